The dashboard tests leave several things the screen promises unchecked. Two of the four score labels are never checked before any game is played. Nothing shows that Eight's and Ten's scores stay on their own labels, or that a fresh screen reads them again. The muted choice is saved, but nobody checks that a new launch honours it. Nothing covers the music after a trip to a board, with sound on or off. The storage request is only checked on the first launch. These are the places a regression would slip through unnoticed, so the suite should cover them.

The suite drives one activity through Robolectric. Each test calls start(), which runs create, start and resume. The tests then look at views, the private mediaPlayer field, preferences, started intents and toasts. leaveAndReturn pushes the same controller through pause, stop, restart, start and resume, which is how a return from another screen looks.

The first test checks the labels before anything is saved. It asserts only tvBestScore88 ("Best Score : 0") and tvBestScoreLine10 ("Last Score : 0"). tvBestscoreLine88 and tvBestScore10 are read only after scores have been written. If either label showed an empty string or a stray value on a first launch, no test would notice. Adding the two missing assertions is the cheapest sharpening here. All four labels should read their "0" default before any game has been played.

The score writes in that first test are inline. Eight's go straight into the "88" preferences file and Ten's go through SharedPreference1010. I want the same writes in a new test, so I move them into two small helpers, saveEightScores and saveTenScores. The comment explaining the two storage paths moves with them, so it stays true where it now sits. The first test calls the helpers with "120"/"45" and "300"/"90". It then asserts exactly what it asserts today.

The first test writes both modes at once, so it cannot tell whether the labels are cross-wired. Suppose Dashboard read Ten's best score from the "88" file. Both saves happen before the return, so the test could still pass as long as the numbers happened to line up. I add a test that saves only Eight's scores and returns. Eight's labels should then show "Best Score : 120" and "Last Score : 45", while Ten's stay at "Best Score : 0" and "Last Score : 0". Then it saves Ten's "300" and "90" and returns again. Ten's labels change and Eight's still show 120 and 45. Under the present suite a swap between the two files would be caught only because the saved numbers differ. Under the new test it fails on the first group of assertions.

The same test ends by tearing the activity down and calling start() again. That checks a brand new activity reads both files, and does not rely only on work done on return. For the teardown I add a leave() helper that runs pause, stop and destroy. The first test already ends with that exact chain, so it uses leave() too. Its following comment, that destroying releases the current player, stays accurate.

The music switch test is named as if the choice is remembered. It does check that "sound" becomes "off" and that a return keeps the music stopped. But a return reuses the same instance. A fresh launch that starts playing despite the saved "off" would still pass. The new test clicks the switch, calls leave(), then start(). On the new activity it expects volumeoff, a saved "off" and no playing music.

I cannot be sure whether a muted launch builds a player at all. So that assertion accepts either a null mediaPlayer or one that is not playing. Asserting a non-null player would probably pin an implementation detail rather than a behaviour a user sees. Clicking the switch from that muted start must then play music, show volumeon and save "on". That shows the switch still works when the screen started muted.

The tiles test shows that opening a board stops the dashboard's music. Nothing shows what happens when the user comes back. The first test shows that a return releases the old player, which reaches State.END, and that a new one plays. I add a test that clicks the Ten tile and keeps a reference to the stopped player. It takes the started intent off the queue and calls leaveAndReturn. It then expects the current player to be playing, volumeon to be shown, and the old player to be in State.END. Returning from a board is probably the commonest return in the app, so it deserves its own case and not just the generic one.

The muted counterpart matters just as much. If the user has turned the music off, a trip to a board and back must not switch it on. The test clicks the volume switch, then the Eight tile. It confirms the intent still carries STAGE "Eight", so a muted dashboard still opens boards. Before returning, it sets ASSERT as the invalid-state behaviour on the player, as the existing switch test does. Any forbidden call on the stopped player, such as pause, then fails the test. After leaveAndReturn it expects no music, volumeoff, and "off" still saved.

I set ASSERT only after the tile click, not before it. I am not sure whether Dashboard calls stop or pause when it opens a board. Stop on a stopped player is allowed, but pause is not. Setting ASSERT earlier could fail the test on a detail the case is not about. The existing switch test sets it at the same point, just before the return, so the new test keeps that precedent.

In the back-press test, the first press is checked only through the toast's text. I add an assertion that exactly one toast has been shown at that point. The later assertion that the count is 2 then really means one toast per counted first press. It can no longer be satisfied by two toasts from a single press.

The storage test checks request code 111 and both permissions on the first launch, then grants them and starts again. It never checks a second launch without the grant. I add a fresh start() right after the first "0" check and before the grant. It expects request code 111 again and "storage" still reading "0". A user who denied the prompt should be asked again next time, and nothing should be recorded for them. The granted path that follows is unchanged.

No production names change, and no existing assertion is dropped or loosened. The moved comment keeps its meaning. The header comment is reworded to list the new cases: labels on a fresh start, each mode keeping its own scores, music across a board trip, and the muted choice surviving a fresh start. No new imports are needed. Context is still used in the Eight helper, and everything else comes from calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Drives Dashboard through Robolectric. Each test starts it with start() and then reads its views,
  * its private mediaPlayer field, the saved preferences, and the intents and toasts it produced.
- * The tests cover score labels refreshed on return, background music across the lifecycle, the
- * volume switch, the store and share links, pressing back twice to exit, the two game tiles and
- * the storage permission request. leaveAndReturn takes the same instance through a full stop and
- * restart, so work done on return is exercised without building a new activity.
+ * The tests cover score labels refreshed on return and on a fresh start, each mode's scores staying
+ * on its own labels, background music across the lifecycle and across a trip to a board, the volume
+ * switch and its saved choice surviving a fresh start, the store and share links, pressing back twice
+ * to exit, the two game tiles and the storage permission request. leaveAndReturn takes the same
+ * instance through a full stop and restart, so work done on return is exercised without building a
+ * new activity; leave followed by start builds a new one that reads the same saved preferences.
  */
 package com.lorlavex.magicblock;
 
@@ -83,6 +85,24 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    private void leave() {
+        // This is the order Android uses when the user leaves the screen for good.
+        controller.pause().stop().destroy();
+    }
+
+    private void saveEightScores(String best, String last) {
+        // Eight's scores are written straight into the "88" preferences file.
+        dashboard.getSharedPreferences("88", Context.MODE_PRIVATE).edit()
+                .putString("bestScore", best).putString("lastScore", last).commit();
+    }
+
+    private void saveTenScores(String best, String last) {
+        // Ten's scores go through SharedPreference1010 into its own file.
+        SharedPreference1010 ten = new SharedPreference1010(dashboard);
+        ten.setString("bestScore", best);
+        ten.setString("lastScore", last);
+    }
+
     @Test
     public void startsWithBothModesTheirScoresAndMusic() {
         start();
@@ -91,18 +111,15 @@
         // Nothing has been saved yet, so the labels are expected to show "0". That is what
         // SharedPreference1010.getString returns for a key that was never set.
         assertEquals("Best Score : 0", text(R.id.tvBestScore88));
+        assertEquals("Last Score : 0", text(R.id.tvBestscoreLine88));
+        assertEquals("Best Score : 0", text(R.id.tvBestScore10));
         assertEquals("Last Score : 0", text(R.id.tvBestScoreLine10));
         assertTrue(music().isPlaying());
 
         // Scores saved while a game was open show on return, and the old player is let go.
         MediaPlayer first = music();
-        // Eight's scores are written straight into the "88" preferences file, while Ten's go
-        // through SharedPreference1010 into its own file.
-        dashboard.getSharedPreferences("88", Context.MODE_PRIVATE).edit()
-                .putString("bestScore", "120").putString("lastScore", "45").commit();
-        SharedPreference1010 ten = new SharedPreference1010(dashboard);
-        ten.setString("bestScore", "300");
-        ten.setString("lastScore", "90");
+        saveEightScores("120", "45");
+        saveTenScores("300", "90");
         leaveAndReturn();
         assertEquals("Best Score : 120", text(R.id.tvBestScore88));
         assertEquals("Last Score : 45", text(R.id.tvBestscoreLine88));
@@ -112,7 +129,7 @@
         // the new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(music().isPlaying());
-        controller.pause().stop().destroy();
+        leave();
         // Destroying the activity is expected to release the current player too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music()).getState());
     }
@@ -138,6 +155,43 @@
         assertTrue(music().isPlaying());
         assertEquals(R.drawable.volumeon, shownImage());
         assertEquals("on", new SharedPreference1010(dashboard).getString("sound"));
+    }
+
+    @Test
+    public void mutedMusicStaysOffAfterAFreshStart() {
+        start();
+        dashboard.findViewById(R.id.imgVolume).performClick();
+        leave();
+
+        // A new activity reads the saved "off" before it would start any music.
+        start();
+        MediaPlayer player = music();
+        // Whether a muted start builds a player at all is left open; if it does, it must be silent.
+        assertTrue(player == null || !player.isPlaying());
+        assertEquals(R.drawable.volumeoff, shownImage());
+        assertEquals("off", new SharedPreference1010(dashboard).getString("sound"));
+
+        // The switch still works from a muted start.
+        dashboard.findViewById(R.id.imgVolume).performClick();
+        assertTrue(music().isPlaying());
+        assertEquals(R.drawable.volumeon, shownImage());
+        assertEquals("on", new SharedPreference1010(dashboard).getString("sound"));
+    }
+
+    @Test
+    public void mutedMusicStaysOffAcrossABoardTrip() {
+        start();
+        dashboard.findViewById(R.id.imgVolume).performClick();
+        dashboard.findViewById(R.id.llPlay88Game).performClick();
+        // The board still opens while the music is off.
+        assertEquals("Eight", shadowOf(dashboard).getNextStartedActivity().getStringExtra("STAGE"));
+
+        // As in the switch test, coming back with the music off must leave the stopped player alone.
+        shadowOf(music()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        leaveAndReturn();
+        assertFalse(music().isPlaying());
+        assertEquals(R.drawable.volumeoff, shownImage());
+        assertEquals("off", new SharedPreference1010(dashboard).getString("sound"));
     }
 
     @Test
@@ -172,6 +226,7 @@
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Waiting 2001 ms is just past the two-second window, so the second press counts as a
         // first press again and shows a second toast.
@@ -200,6 +255,22 @@
         Intent ten = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("Ten", ten.getStringExtra("STAGE"));
         assertBoard(ten, GameView1010.class, 10);
+    }
+
+    @Test
+    public void returningFromABoardRestartsTheMusic() {
+        start();
+        dashboard.findViewById(R.id.llPlay10Game).performClick();
+        MediaPlayer stopped = music();
+        assertFalse(stopped.isPlaying());
+        assertEquals("Ten", shadowOf(dashboard).getNextStartedActivity().getStringExtra("STAGE"));
+
+        // Coming back from the board is the same pause, stop, restart, start and resume as any
+        // other return, so the music plays again on a new player and the stopped one is released.
+        leaveAndReturn();
+        assertTrue(music().isPlaying());
+        assertEquals(R.drawable.volumeon, shownImage());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
     }
 
     private void assertBoard(Intent intent, Class<?> type, int size) {
@@ -225,10 +296,43 @@
         // Before any grant, "storage" was never written, so it reads as the default "0".
         assertEquals("0", new SharedPreference1010(dashboard).getString("storage"));
 
+        // A fresh start without a grant asks again with the same code and still records nothing.
+        start();
+        assertEquals(111, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        assertEquals("0", new SharedPreference1010(dashboard).getString("storage"));
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once both permissions are granted, a fresh start records "true".
         start();
         assertEquals("true", new SharedPreference1010(dashboard).getString("storage"));
     }
+
+    @Test
+    public void eachModeKeepsItsOwnScores() {
+        start();
+        saveEightScores("120", "45");
+        leaveAndReturn();
+        assertEquals("Best Score : 120", text(R.id.tvBestScore88));
+        assertEquals("Last Score : 45", text(R.id.tvBestscoreLine88));
+        // Ten's file was never written, so Ten's labels stay at "0".
+        assertEquals("Best Score : 0", text(R.id.tvBestScore10));
+        assertEquals("Last Score : 0", text(R.id.tvBestScoreLine10));
+
+        saveTenScores("300", "90");
+        leaveAndReturn();
+        assertEquals("Best Score : 300", text(R.id.tvBestScore10));
+        assertEquals("Last Score : 90", text(R.id.tvBestScoreLine10));
+        // Writing Ten's scores leaves Eight's labels as they were.
+        assertEquals("Best Score : 120", text(R.id.tvBestScore88));
+        assertEquals("Last Score : 45", text(R.id.tvBestscoreLine88));
+
+        // A fresh activity reads both files again rather than relying on what the last one showed.
+        leave();
+        start();
+        assertEquals("Best Score : 120", text(R.id.tvBestScore88));
+        assertEquals("Last Score : 45", text(R.id.tvBestscoreLine88));
+        assertEquals("Best Score : 300", text(R.id.tvBestScore10));
+        assertEquals("Last Score : 90", text(R.id.tvBestScoreLine10));
+    }
 }
